Other screens have no way to open the welcome screen. The search screen already expects to return the user to it with a one-line call, but this class offers no such entry point. It should expose one that works from any context, not only an activity.

The welcome screen is only ever reached as a launch destination. Its `Companion` holds nothing apart from two constructors, and it offers no launch method. The search screen calls `WelcomeActivity.start(this)` to send the user back here, so the class needs a static `start` that takes the caller's context. Without one, every caller would have to build its own `Intent` aimed at this activity and know the launch details.

I want `start` to be static on `WelcomeActivity` itself, because the call is written against the class name. That is how a call on a plain Java class resolves from Kotlin. The real work goes into `Companion`, which already exists as the holder for class-level helpers. The static method only delegates to the `companion` instance.

I am not copying the start button's pattern of an API-level check with `startActivityForResult`. That branch exists so this screen can finish once the tutorial returns, and it has nothing to do with opening the welcome screen. I am also not copying the slide transition. Whether to animate belongs to the caller, which has the activity whose transition would be overridden.

The edge case is the kind of context. `startActivity` from a non-activity context, such as an application or service context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework rejects the launch. The method therefore adds that flag only when the context is not an `Activity`.

Two example calls:
- From an activity, `start(activity)` builds an intent for `WelcomeActivity` with no extra flags and calls `activity.startActivity` on it.
- From an application context, the same intent gets `FLAG_ACTIVITY_NEW_TASK` before it starts.

Today both calls have nothing to resolve to.

The change needs an import of `android.content.Context`. The `Companion` comment should also stop claiming the class only has constructors. A test should pin down two things: the started intent's component is `WelcomeActivity`, and the new-task flag appears only for a non-activity context.

@@ -8,6 +8,7 @@
 package tweeter.gif.twittervideodownloader.ui.welcome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,8 +140,13 @@
         return view;
     }
 
+    public static void start(Context context) {
+        companion.start(context);
+    }
+
     /**
-     * Holds no state; the byte constructor only delegates to the private one.
+     * Holds no state; the byte constructor only delegates to the private one. Also knows how to
+     * open the welcome screen from another context.
      */
     public static final class Companion {
         private Companion() {
@@ -150,5 +156,14 @@
         public Companion(byte unused) {
             this();
         }
+
+        // A context that is not an activity needs a new task, or the launch is rejected.
+        public final void start(Context context) {
+            Intent intent = new Intent(context, WelcomeActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
